The payment-password recovery screen always shows the "bind a new card" row, even when the caller only wants the user to pick one of the cards it already passed in. There is currently no way to turn that option off. Callers should be able to pass a boolean extra, "allow_bind_new", set to false to hide it. Leaving the extra out must behave exactly as today. If binding is turned off and no cards were passed, the screen has nothing to offer, so it should close right away with a cancelled result instead of showing an empty page.

Right now `initViews` reads the "bankcards" extra into `bankCards`. If that list is null or empty, it hides `rebindLayout`. Otherwise it fills the adapter and fixes the list height with `adjustListHeight`. `bindNewLayout` is always visible. `initListeners` always attaches the activity as its click listener, and `onClick` starts FindPwdBindActivity with request code 1 whenever the tapped view is `R.id.layout_bind_new`. Because of this, the screen always offers two paths, re-binding an existing card and binding a new one, and the caller cannot choose between them.

What is missing is a caller-controlled switch for the second path. This screen's job is to let the user choose how to recover the payment password, and the set of allowed choices is something the starting screen knows and this one does not. The screen already takes its card list from the intent, so taking the switch from the intent as well follows the existing pattern. I will read a boolean extra named "allow_bind_new" and keep its string in a public constant so callers can refer to it instead of repeating the literal. The default is true, so every existing launch, which never sets this extra, keeps the row visible and clickable. What callers rightly pass today continues to work unchanged.

Hiding the row alone is not enough. If only the visibility changed, a stray click could still reach `onClick`, for example from a layout that is later reshown, or from the activity being registered as the listener. So I will apply the flag in three places. `initViews` sets `bindNewLayout` to `View.GONE` when the flag is false. `initListeners` attaches the click listener only when binding is allowed. `onClick` checks `allowBindNew` before starting FindPwdBindActivity. These three checks all express the same rule, and together they make sure a disabled option cannot launch the bind screen.

The combination of binding disabled and no cards needs its own handling. Today, an empty card list hides `rebindLayout` and leaves only the bind-new row. With the row also hidden, the page would show only a title and a back button. Closing immediately is the honest result. I will call `setResult(0)` and `finish()`, where 0 is Activity.RESULT_CANCELED, the value a caller already sees when the user backs out. The file writes result codes as literals with a comment, like `0xffffffff` in `onActivityResult`, so I will follow that style and add a short comment instead of switching to the named constant in one place only.

I will put this check in `onCreate`, after `initListeners()`, not inside `initViews`. The class comment already says that listeners need the views, and calling `finish()` in the middle of `initViews` would leave `initListeners` running on a closing activity for no reason. Running the check at the end means all setup has finished and the fields are in a consistent state when the activity decides to close. Calling `finish()` from `onCreate` is allowed on Android, and the activity is torn down without being shown.

Two places now ask whether any cards arrived: the existing null-or-empty check in `initViews`, and the new early-close check. So I will extract a small private `hasBankCards()` that returns true only when `bankCards` is non-null and non-empty. The condition in `initViews` becomes `!hasBankCards()`, which has exactly the same meaning as the current `(bankCards == null) || (bankCards.size() == 0)`. The early-close check then cannot drift from the visibility rule. It stays private because nothing outside needs it.

Some things stay as they are on purpose. `onActivityResult` is untouched, because when binding is disabled request code 1 is never started, so there is nothing new to forward. `adjustListHeight` is also untouched: the list height depends only on the item height, the adapter count and the divider height, not on the bind-new row. The "binded_bankcards" extra passed to FindPwdBindActivity still carries the same list, null included, as its existing comment says.

Here is an example with the extra absent and two cards passed. Currently `rebindLayout` is visible, the list gets its fixed height, `bindNewLayout` is visible, and tapping it starts FindPwdBindActivity with request code 1. Under the new lines, `getBooleanExtra(EXTRA_ALLOW_BIND_NEW, true)` returns true, nothing is hidden, the listener is attached, and `onClick` passes its guard. The behaviour is identical, which is the main compatibility requirement.

Now the same two cards with "allow_bind_new" set to false. Currently the extra is ignored and both sections show. Under the new lines `rebindLayout` and the list stay as before, `bindNewLayout` becomes GONE, no click listener is set on it, and the early-close check in `onCreate` does not fire because `hasBankCards()` is true. The user sees only the existing cards. If instead no "bankcards" extra is passed and "allow_bind_new" is false, both `rebindLayout` and `bindNewLayout` are GONE, `hasBankCards()` returns false, and the activity calls `setResult(0)` and finishes before anything is drawn.

The collaborators that hold a reference to this activity, the item-click listener for the card list and the close listener used by `setBackListener`, keep working unchanged. They still receive the same `FindPayPwdActivity` instance, and no field or method they could rely on is renamed or removed. The new field and helper are private, and the only new public member is the extra-name constant.

I also need to keep the class comment accurate. It currently says the screen "offers to bind a new card" without qualification. I will reword it to say this is the default, and describe the extra and the cancelled close. The comment above `initListeners` mentions that it needs the views from `initViews`. It now also depends on `allowBindNew` having been read there, so that sentence should say so.

A test should cover four cases. Launching without the extra leaves `R.id.layout_bind_new` visible and tapping it starts FindPwdBindActivity for request code 1. Launching with false and a non-empty card list hides the row, and a programmatic click starts nothing. Launching with false and no cards leaves the activity finishing with result code 0. Launching with true and no cards behaves as today, with `rebindLayout` gone and the bind-new row shown. The recreation path needs no special handling, because the extra is read again from the same intent on every `onCreate`.

@@ -1,8 +1,10 @@
 /*
  * Screen for finding the payment password. It lists the bank cards passed in the "bankcards" extra
- * and offers to bind a new card. Tapping the bind-new row opens FindPwdBindActivity with request
- * code 1 and passes along the same card list. If that screen returns -1, this one returns -1 too
- * and closes. onCreate sets the layout and title first, then builds the views, then attaches the
+ * and by default offers to bind a new card. Tapping the bind-new row opens FindPwdBindActivity with
+ * request code 1 and passes along the same card list. If that screen returns -1, this one returns -1
+ * too and closes. A caller can pass the boolean extra "allow_bind_new" as false to hide the bind-new
+ * row; if it does so and no cards came in, the screen has nothing to offer and closes at once with
+ * result 0. onCreate sets the layout and title first, then builds the views, then attaches the
  * listeners, which need those views.
  */
 package com.garvira.pay.activity;
@@ -32,6 +34,13 @@
 
     private View rebindLayout;
 
+    /**
+     * Boolean extra that lets the caller hide the bind-new row. It defaults to true when absent.
+     */
+    public static final String EXTRA_ALLOW_BIND_NEW = "allow_bind_new";
+
+    private boolean allowBindNew = true;
+
     private void initViews() {
         bindNewLayout = findViewById(R.id.layout_bind_new);
         rebindLayout = findViewById(R.id.layout_rebind);
@@ -41,7 +50,7 @@
         Intent intent = getIntent();
         // This replaces the initial empty list and may be null when the extra is absent.
         bankCards = intent.getParcelableArrayListExtra("bankcards");
-        if ((bankCards == null) || (bankCards.size() == 0))
+        if (!hasBankCards())
         {
             rebindLayout.setVisibility(View.GONE);
         }
@@ -51,16 +60,30 @@
             adjustListHeight(bankCardList);
 
         }
+        allowBindNew = intent.getBooleanExtra(EXTRA_ALLOW_BIND_NEW, true);
+        if (!allowBindNew)
+        {
+            bindNewLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean hasBankCards()
+    {
+        return (bankCards != null) && (bankCards.size() > 0);
     }
 
     /**
-     * This must run after initViews, since it uses bankCardList and bindNewLayout.
+     * This must run after initViews, since it uses bankCardList and bindNewLayout and relies on
+     * allowBindNew having been read there.
      */
     private void initListeners()
     {
         setBackListener(new FindPayPwdCloseListener(this));
         bankCardList.setOnItemClickListener(new BankCardItemClickListener(this));
-        bindNewLayout.setOnClickListener(this);
+        if (allowBindNew)
+        {
+            bindNewLayout.setOnClickListener(this);
+        }
     }
 
     /**
@@ -106,7 +129,7 @@
     public void onClick(View view)
     {
 
-        if (R.id.layout_bind_new == view.getId())
+        if (allowBindNew && (R.id.layout_bind_new == view.getId()))
         {
             Intent intent = new Intent();
             intent.setClass(this, FindPwdBindActivity.class);
@@ -123,6 +146,12 @@
         setTitle(R.string.agg_find_pwd);
         initViews();
         initListeners();
+        if (!allowBindNew && !hasBankCards())
+        {
+            // 0 is Activity.RESULT_CANCELED: there is no card to pick and binding is not allowed.
+            setResult(0);
+            finish();
+        }
     }
 
 }
